The effects tests stop at what is on screen. They check that invert shows on the full picture and that the sliders change it, but not that the file written on done holds that edited picture rather than the untouched source. They also leave three gaps. Picking an effect a second time could stack on the last result. The alpha slider is only moved down, never back up. A picture file that exists but cannot be decoded is never tried. The suite should follow the picture from loading through effect and sliders to the saved file.

Today the picture's path through the activity is checked in pieces. effectChangesFullPicture clicks R.id.invert, waits until the ImageSearch view stops showing a.src, and compares every third pixel in each direction against 255 - c with a tolerance of 1. slidersSetContrastThenAlpha does the same click and then moves seekbar2 and seekbar1 down to 0, checking flat grey near 128 and then the source channels. doneSavesAndOpensSave presses done on an untouched activity, finds exactly one Image-digits-.jpg file under Pictures/Sketch, checks only that it decodes, and checks that Save gets its path. The saved file's pixels are never looked at. A save that writes a.src instead of the edited bitmap would pass every test.

That is the main gap I want to close. The activity's job is to turn a picture into an edited one and write that edited one out. The on-screen result is only half of that. So I want two tests that apply invert, optionally pull seekbar2 to 0, press done, decode the file, and run the same near comparison against a.src. For invert the expected channel is 255 - c. With seekbar2 at 0 it is the constant 128, because the existing slider test already shows that value on screen with the alpha slider at its default.

The JPEG round trip needs a wider tolerance than the on-screen checks. The source is itself a decoded JPEG of a smooth gradient from TestSupport.jpeg, and re-encoding a smooth or flat image loses little. I pick 12 for both saved checks. That is loose enough for compression noise but far tighter than the gap between an inverted channel and the original, except near mid-grey. The 128 case is a strong check in its own right: a save of the plain invert would miss it badly at the bright and dark ends of the gradient. near also asserts that width and height match a.src. The activity probably writes the full picture at its own size, and this pins it. A silently downscaled save would now fail.

Both saved tests, and the existing save test, need the same lookup of the single file under Sketch. Today that lookup sits inline in doneSavesAndOpensSave with its assertEquals(1, saved.length). I move it into a helper that does the listFiles with the same Image\d+\.jpg pattern, asserts there is exactly one file, and returns it. doneSavesAndOpensSave then uses the returned File for the decode check and for the "picture" extra comparison. No check is dropped: the count assertion lives in the helper, and the decode and extra assertions stay as they are. The comment about which names count moves with the code so it stays true.

The second repeated piece is the click-and-wait. Both effect tests spell out a performClick on R.id.invert followed by TestSupport.until on shown(R.id.ImageSearch) != a.src. That wait only works for the first pick. If I click invert a second time, a.src is no longer what is shown, so the condition is already true and the test would read the old bitmap. I replace it with a helper that records the bitmap shown before the click, clicks, polls until the reference changes, and returns the new bitmap. For the first pick, "before" is a.src, so the existing tests wait for exactly what they waited for before. The comment explaining the reference comparison moves into the helper and now says it compares against whatever was shown, which is a.src the first time.

With that helper I can check that effects apply to the source rather than to the last result. Picking invert twice is the sharpest probe. If the second invert ran on the shown bitmap, every channel would come back near c, and the near check against 255 - c with tolerance 1 would fail. Take a source red of 200. Under stacking, the first pick shows 55 and the second shows 200. Under the intended behaviour, both show 55. One risk is an activity that keeps and re-shows the same Bitmap object for a repeated effect. Then the wait would time out. That would itself be worth knowing, so I accept it rather than weaken the wait.

The alpha slider is only ever moved to 0 today. The test comment already says seekbar1 blends the contrast result over src, with 0 meaning src alone. I extend slidersSetContrastThenAlpha so that after the return to src, seekbar1 goes to its own getMax(). At full strength the blend is the contrast result alone. seekbar2 is still at 0, so that result is flat grey, and the same c -> 128 check with tolerance 6 must pass again. This does not depend on where seekbar1 sat by default. Whether the default was the top or somewhere lower, the full-strength result of a flat grey is that grey. It also shows the activity keeps the contrast setting while alpha moves, instead of recomputing from the plain effect.

I read the maximum from the SeekBar itself rather than hard-coding a number. The slide helper only calls setProgress and then the stored listener's onStopTrackingTouch, so passing getMax() is exactly what a drag to the end would deliver.

On the input side, missingPictureClosesWithAMessage covers a path to a file that was never written. A file that exists but holds no image is a different case. The activity probably decodes with BitmapFactory.decodeFile, and that returns null for unreadable content much as it does for a missing file. But an activity that checked File.exists before decoding and then used the result unguarded would crash here. I write a short text string to bad.jpg under Pictures with Files.write, start a second activity on it, and expect the same outcome as the missing case: isFinishing is true and the toast reads "Oops, something went wrong". Files needs a java.nio.file import, which I add next to java.io.File. Writing the bytes with the default charset is fine, because the content only has to be something other than an image.

This relies on Robolectric decoding real bytes. The existing near checks read actual gradient pixels with getPixel, so the suite probably already runs with real graphics, and garbage then decodes to null.

I leave thumbnailsShowEachEffect, doneFailsWhenSketchIsAFile and backAsksBeforeFinishing as they are. None of them touches the picture's path from effect to file.

The file header describes what the suite drives. I extend it to say that the saved file's content is checked, and that repeated picks and an unreadable input are covered. I also mention the two new helpers next to the existing ones, so the summary stays accurate.

All of this reuses setUp's activity a for the new on-screen and saved tests, so each starts from a fresh activity with only in.jpg present. The unreadable test builds its own activity b, as the missing-picture test does. The saved-slider test also checks that Save receives the same path it found, so the extra and the file contents are tied to one file.

@@ -1,9 +1,11 @@
 /*
  * Drives EffectsActivity on a generated 640x480 JPEG and checks the thumbnails, the effect on the
- * full picture, the two sliders, saving, and the failure and back-button paths. setUp builds a
- * new, fully set-up activity for every test. The helpers read the bitmap an ImageView shows,
- * compare it channel by channel with a function of the source, move a seek bar and end its touch,
- * and press done and then wait for the toast. The activity's work finishes in the background, so
+ * full picture, picking an effect again, the two sliders in both directions, saving and what the
+ * saved file holds, and the failure paths for a missing or unreadable picture and for back.
+ * setUp builds a new, fully set-up activity for every test. The helpers read the bitmap an
+ * ImageView shows, pick an effect and wait for its result, compare a bitmap channel by channel
+ * with a function of the source, move a seek bar and end its touch, press done and then wait for
+ * the toast, and find the single saved file. The activity's work finishes in the background, so
  * the tests poll with TestSupport.until instead of idling the looper once.
  */
 package com.selnerel.sketchcamera.activity;
@@ -28,6 +30,7 @@
 import host.Device;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
@@ -67,6 +70,15 @@
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
     }
 
+    private Bitmap pick(int id) throws Exception {
+        Bitmap before = shown(R.id.ImageSearch);
+        a.findViewById(id).performClick();
+        // This is a reference comparison: the shown bitmap stops being the one shown before the
+        // click once the new effect result is set. For the first pick that one is a.src.
+        TestSupport.until(() -> shown(R.id.ImageSearch) != before);
+        return shown(R.id.ImageSearch);
+    }
+
     /** Every channel of out is f(the same channel of src), within tol. */
     private static void near(Bitmap out, Bitmap src, IntUnaryOperator f, int tol) {
         assertEquals(src.getWidth(), out.getWidth());
@@ -96,6 +108,14 @@
         return TestSupport.toast();
     }
 
+    private File savedFile() {
+        // Only names of the form Image, then digits, then .jpg inside Pictures/Sketch count.
+        // Exactly one must exist.
+        File[] saved = new File(pics, "Sketch").listFiles((d, n) -> n.matches("Image\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void thumbnailsShowEachEffect() throws Exception {
         // The window is given focus first, and the wait then keys on R.id.cool having a bitmap as
@@ -110,18 +130,14 @@
 
     @Test
     public void effectChangesFullPicture() throws Exception {
-        a.findViewById(R.id.invert).performClick();
-        // This is a reference comparison: the shown bitmap stops being a.src once the effect
-        // result is set.
-        TestSupport.until(() -> shown(R.id.ImageSearch) != a.src);
+        pick(R.id.invert);
         // Invert maps each channel c to 255 - c, and a tolerance of 1 allows for rounding.
         near(shown(R.id.ImageSearch), a.src, c -> 255 - c, 1);
     }
 
     @Test
     public void slidersSetContrastThenAlpha() throws Exception {
-        a.findViewById(R.id.invert).performClick();
-        TestSupport.until(() -> shown(R.id.ImageSearch) != a.src);
+        pick(R.id.invert);
         // With seekbar2 at 0, every channel ends near 128, a flat grey. The tolerance of 6 leaves
         // room for the reduced-depth blend.
         slide(R.id.seekbar2, 0);
@@ -130,21 +146,34 @@
         // result over src and 0 shows src alone.
         slide(R.id.seekbar1, 0);
         near(shown(R.id.ImageSearch), a.src, c -> c, 8);
+        // With seekbar1 back at its top, the contrast result lies over src at full strength.
+        // seekbar2 is still at 0, so the flat grey returns whatever seekbar1 started at.
+        SeekBar alpha = a.findViewById(R.id.seekbar1);
+        slide(R.id.seekbar1, alpha.getMax());
+        near(shown(R.id.ImageSearch), a.src, c -> 128, 6);
+    }
+
+    @Test
+    public void pickingAgainStartsFromSource() throws Exception {
+        // Invert is picked twice. If an effect ran on the shown picture instead of src, the
+        // second pick would bring the source channels back; a source red of 200 must still read
+        // 55.
+        pick(R.id.invert);
+        Bitmap again = pick(R.id.invert);
+        near(again, a.src, c -> 255 - c, 1);
     }
 
     @Test
     public void doneSavesAndOpensSave() throws Exception {
         assertEquals("Image has been saved", saveAndToast());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-        // Only names of the form Image, then digits, then .jpg inside Pictures/Sketch count.
-        // Exactly one must exist, and it must decode.
-        File[] saved = new File(pics, "Sketch").listFiles((d, n) -> n.matches("Image\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // The single saved file must decode.
+        File saved = savedFile();
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Save.class.getName(), next.getComponent().getClassName());
         // Save receives the written file's path under "picture".
-        assertEquals(saved[0].getPath(), next.getStringExtra("picture"));
+        assertEquals(saved.getPath(), next.getStringExtra("picture"));
     }
 
     @Test
@@ -157,9 +186,40 @@
     }
 
     @Test
+    public void savedPictureCarriesTheEffect() throws Exception {
+        pick(R.id.invert);
+        assertEquals("Image has been saved", saveAndToast());
+        // The file must hold the inverted picture at the source's size, not src itself. The
+        // tolerance of 12 leaves room for the JPEG round trip.
+        near(BitmapFactory.decodeFile(savedFile().getPath()), a.src, c -> 255 - c, 12);
+    }
+
+    @Test
+    public void savedPictureCarriesTheSliders() throws Exception {
+        pick(R.id.invert);
+        slide(R.id.seekbar2, 0);
+        assertEquals("Image has been saved", saveAndToast());
+        // The flat grey from seekbar2 at 0 is what gets written, not the plain invert result.
+        File saved = savedFile();
+        near(BitmapFactory.decodeFile(saved.getPath()), a.src, c -> 128, 12);
+        assertEquals(saved.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("picture"));
+    }
+
+    @Test
     public void missingPictureClosesWithAMessage() throws Exception {
         // The path points at a file that was never written.
         EffectsActivity b = Robolectric.buildActivity(EffectsActivity.class, new Intent().putExtra("imagePath", new File(pics, "none.jpg").getPath())).setup().get();
+        assertTrue(b.isFinishing());
+        assertEquals("Oops, something went wrong", TestSupport.toast());
+    }
+
+    @Test
+    public void unreadablePictureClosesWithAMessage() throws Exception {
+        // The file exists but holds text, so it cannot be decoded and must end the same way as a
+        // missing one.
+        File bad = new File(pics, "bad.jpg");
+        Files.write(bad.toPath(), "not a picture".getBytes());
+        EffectsActivity b = Robolectric.buildActivity(EffectsActivity.class, new Intent().putExtra("imagePath", bad.getPath())).setup().get();
         assertTrue(b.isFinishing());
         assertEquals("Oops, something went wrong", TestSupport.toast());
     }
